The loader for recommended apps spells out the same rules several times. Clearing a list that is no longer needed is written by hand in both the delivery and reset paths, although a method for that already exists. The load method mixes picking the app set, filtering by device language and adding fallbacks in one nested block, with two separate branches that keep an entry. Please simplify this so that each rule lives in one place and the load reads as short steps. Which apps are shown, their order and the fallback behaviour must stay exactly as they are.

There are two kinds of repetition here, and both make the loader harder to change safely. The first is how a list gets discarded. After a reset, deliverData checks data for null and clears it; further down it checks oldApps for null and clears that; onReset does the same with cachedApps. Meanwhile releaseList is exactly this rule: if the list is not null, clear it. So the rule exists four times, and only one copy has a name.

The second is in loadRecommendedApps. It reads the stored set, swaps in a fetched one when the stored one is stale, walks the entries, and then goes on to the fallbacks. The language check sits four levels deep and has two result.add(appInfo) calls, one for an entry with no tag and one for an entry whose tag contains the device language. Those are two halves of a single yes or no question, but a reader has to put them together to see it.

For the discarding I route all three places through releaseList. The reset branch of deliverData and onReset become plain calls, because the null check is already inside. In the replacement step I have to keep one condition: oldApps != data. It is not a null guard. As the comment there says, onStartLoading passes the cached list itself, so without the comparison the list just delivered would be emptied. The oldApps != null half can go. On a first delivery oldApps is null and data is, say, a list of three entries; today the condition is false and nothing happens, and afterwards releaseList receives null and does nothing. Since more code now leans on that tolerance of null, I give releaseList a short comment that states it.

releaseList is public, so a subclass could in principle override it and would then see these extra calls. I know of one fragment that uses this class, and it simply constructs the loader with its activity, so I consider that harmless. A new private helper beside releaseList would avoid the question, but it would leave two methods doing the same job, which is the very thing I want to get rid of.

For the load I split out the two steps that come before the fallbacks: choosing the set, and filtering it. The load method then starts with one statement that feeds the first into the second, followed directly by the fallback part. The test for a single entry becomes a small boolean method, so the untagged case and the matching case are joined by an or, and there is one place that adds to the list. The comment explaining the tag rule moves along with it.

Choosing the set keeps its present order of calls. The local set is read first, then staleness is checked, then the fetch runs if needed. It is tempting to skip the local read when the set is stale, since its value is thrown away. I leave that alone: I would have to check whether the read or the staleness check has effects the other relies on, and this work is meant to change structure only. The name "recom" is passed to all three calls as a literal, and they only make sense if they agree, so I give it one constant with the same value.

The filter returns early with an empty list when the set is null, which is what happens today when a fetch comes back null: the loop is skipped and result stays empty. I drop the size() > 0 check, because a loop over an empty collection already does nothing. If getInfos() itself returned null, the present code would fail on size() and the new code would fail when the loop starts, both with a null pointer exception, so I am neither hiding nor introducing a failure there.

One detail does shift slightly. Today Locale.getDefault() is asked again for every tagged entry; I read the language once before the loop. For a load during which the default locale stays put, the outcome is identical. If it changed in the middle, the present code could filter half the list for one language and half for another, whereas now one load uses one language throughout. I see no reason anyone would want the mixed result.

Take a device language of "en" and a set with three entries tagged "", "en,de" and "zh". At present the first goes in through the empty-tag branch, the second through the contains branch, and the third is dropped, giving the first two in set order. With the new test the first is accepted by the isEmpty half, the second by contains("en"), and the third by neither, so the same two come out in the same order. If all three were tagged "zh", both versions produce an empty list and the size() == 0 check lets the fallbacks in.

The match stays a plain substring test. It is loose, since any tag that happens to contain the two letters would pass, but making it stricter would alter which apps people see, and that is not what this is for.

The AppInfo built for rice ahead of the fallback check is never useful when the filter kept something, so I leave only the declaration. The fallback branches probably each assign rice before using it; if one did not, the compiler would refuse the code, so this cannot slip through quietly. I keep the fallback entries themselves as they are. They share some setter calls, but they are mostly distinct texts and values, and folding them into a helper would gain less than it would disturb.

Tests should pin the behaviour rather than the new shape. I would cover the three-entry example, a null fetched set and an empty set both ending in fallbacks, and the list lifecycle: redelivering the cached list leaves its contents intact, delivering a different list empties the previous one, and a list delivered after reset is emptied. The filtering cases probably need a way to supply the stored and fetched sets, since both come from static calls.

@@ -23,6 +23,8 @@
 
 public class AppInfoLoader extends AsyncTaskLoader {
 	private static final String TAG = "w";
+	/** Name under which the recommended set is stored, checked for staleness and fetched. */
+	private static final String RECOMMEND_SET = "recom";
 	private Context context;
 	/**
 	 * Last list handed out; deliverData replaces it and clears the previous one, and onReset
@@ -59,9 +61,7 @@
 	  public void deliverData(List<AppInfo> data) {
 	    // After reset there is no receiver, so the list is cleared and not cached.
 	    if (isReset()) {
-	      if (data != null) {
-	          data.clear();
-	      }
+	      releaseList(data);
 	      return;
 	    }
 
@@ -74,52 +74,32 @@
 
 	    // onStartLoading passes the cached list itself, so oldApps == data there and the list just
 	    // delivered is not cleared.
-	    if (oldApps != null && oldApps != data) {
-	      oldApps.clear();
+	    if (oldApps != data) {
+	      releaseList(oldApps);
 	    }
 	  }
 	  @Override
 	  protected void onReset() {
 	    super.onReset();
 	    onStopLoading();
-	    if (cachedApps != null) {
-	      cachedApps.clear();
-	    }
+	    releaseList(cachedApps);
 	    cachedApps = null;
 	  }
 	  @Override
 	  protected void onStopLoading() {
 	    cancelLoad();
 	  }
+	  /**
+	   * Clears a list that is no longer needed; null is ignored, so callers need no check.
+	   */
 	  public void releaseList(List<AppInfo> list) {
 	    if (list != null) {
 	        list.clear();
 	    }
 	  }
 	  public List<AppInfo> loadRecommendedApps(){
-		  List<AppInfo> result = new ArrayList<AppInfo>();
-		  AppInfoSet infoSet  =AppInfoSet.loadFromLocal("recom");
-		  // A stale local set is replaced by the fetched one; if that comes back null, the filter
-		  // below is skipped and only fallbacks remain.
-		  if (FetchAppInfoJob.isStale(context,"recom")) {
-			 infoSet = FetchAppInfoJob.fetchAppInfo(context, "recom");
-		  }
-		  if (infoSet != null && infoSet.getInfos().size() > 0) {
-			  for (AppInfo appInfo : infoSet.getInfos()) {
-				  // An entry with no language tag is kept for every locale; otherwise it is kept
-				  // when its tag contains the device language code, e.g. a tag containing "en" on
-				  // an "en" device.
-				  if (TextUtils.isEmpty(appInfo.getLang())) {
-					result.add(appInfo);
-				} else {
-					String lang = Locale.getDefault().getLanguage();
-					if (appInfo.getLang().contains(lang)) {
-						result.add(appInfo);
-					}
-				}
-			}
-		  }
-		  AppInfo rice = new AppInfo();
+		  List<AppInfo> result = filterByDeviceLanguage(loadInfoSet());
+		  AppInfo rice;
 		  // Fallback entries are added only when nothing survived the filter;
 		  // MarketLauncher.isGoogleChannel picks which set.
 		  if (result.size() == 0) {
@@ -149,4 +129,40 @@
 		  }
 		  return result;
 	  }
+	  /**
+	   * Returns the stored set, or the fetched one when the stored set is stale. A fetch that comes
+	   * back null is passed on as null, so that only fallbacks remain.
+	   */
+	  private AppInfoSet loadInfoSet() {
+		  AppInfoSet infoSet = AppInfoSet.loadFromLocal(RECOMMEND_SET);
+		  if (FetchAppInfoJob.isStale(context, RECOMMEND_SET)) {
+			  infoSet = FetchAppInfoJob.fetchAppInfo(context, RECOMMEND_SET);
+		  }
+		  return infoSet;
+	  }
+	  /**
+	   * Returns a new list of the entries meant for the device language, in the order of the set.
+	   * The list is empty when the set is null or no entry matches.
+	   */
+	  private List<AppInfo> filterByDeviceLanguage(AppInfoSet infoSet) {
+		  List<AppInfo> matching = new ArrayList<AppInfo>();
+		  if (infoSet == null) {
+			  return matching;
+		  }
+		  String lang = Locale.getDefault().getLanguage();
+		  for (AppInfo appInfo : infoSet.getInfos()) {
+			  if (isForLanguage(appInfo, lang)) {
+				  matching.add(appInfo);
+			  }
+		  }
+		  return matching;
+	  }
+	  /**
+	   * An entry with no language tag is kept for every locale; otherwise it is kept when its tag
+	   * contains the language code, e.g. a tag containing "en" on an "en" device.
+	   */
+	  private boolean isForLanguage(AppInfo appInfo, String lang) {
+		  String tag = appInfo.getLang();
+		  return TextUtils.isEmpty(tag) || tag.contains(lang);
+	  }
 }
